Toolbar questionnaire actions in the live room are never reported: the questionnaire report method accepts an event, a title resource, the questionnaire title and its id, and then does nothing. The class already defines parameter keys for the questionnaire title, the questionnaire id and the viewer's role, and it can turn the viewer's id status into a role label, but none of this reaches analytics. The questionnaire events should be sent through PAData like the room subject events, carrying the questionnaire title, its id and the viewer's role, so questionnaire use can be broken down by audience type.

Right now `reportLiveRoomToolBarQuesnaire(int event, int titleid, String title, String id)` has an empty body. Every call from the toolbar is dropped. The keys it would need are already declared: `LIVE_KEY_QUS_TITLE` ("question_title"), `LIVE_KEY_QUS_ID` ("question_id") and `LIVE_KEY_IDENTITY` ("viewer_type"). `getIdentityString()` already maps `MySelfInfo`'s id status to a role label. So the data and the vocabulary exist, and the only missing piece is the method that puts them together and sends them.

The two working `reportLiveRoomSubject` overloads show the pattern I want to match. They clear the shared `map`, fill it, return if the context is null, and otherwise call `PAData.onEvent` with the resource strings resolved through `getString`. The questionnaire method should behave the same way so the events look alike downstream. It calls the four-argument `onEvent(context, eventId, title, map)` form, which the room-name overload already uses, because there is no extra label to send.

The one real difference is the context. The subject overloads take a `Context` argument, but the questionnaire signature does not, and I do not want to change a public signature that the toolbar probably already calls. The class keeps a static `mContext` that is set by `init` and cleared by `destroy`, and nothing but `init`'s own null check reads it today. That is the obvious source. I copy it into a local before the null check so that a `destroy` running between the check and `onEvent` cannot leave me dereferencing null. I could add a second overload that takes a context, but that gives callers two paths to the same event for no gain. Using `mContext` makes the init/destroy lifecycle matter: before `init`, or after `destroy`, nothing is sent. I also have to fix the class header comment, which now says the init context is separate from the contexts the report methods use. After this change that is no longer fully true. The comment on `mContext` should also say what reads it.

For the role, I always put `getIdentityString()` under `viewer_type`. For statuses 0 and 4 that is "观众", for 1 "主播", for 2 "管理员", and for 3 "助教". Any other status gives an empty string. I keep that empty value as it is and do not try to special-case it, so the key is always present and the map's shape stays the same for every questionnaire event. The comment on `getIdentityString` gets a short note that it now feeds this key, so its empty-string case is known to reach analytics.

The order follows the existing overloads: refill the map first, then check the context. So with no context set, the map still holds this event's questionnaire title, id and role, but nothing is sent. That matches what the file's comments already describe for the subject reports. Because the shared map is cleared first, no `live_name` or `live_id` from an earlier subject report carries over into a questionnaire event.

Take an example. After `init`, with id status 1, a call with the resource ids of some event and title plus title "满意度调查" and id "q100" sends nothing under the present lines. Under the new lines it sends the resolved event and title strings with a map of question_title = "满意度调查", question_id = "q100", viewer_type = "主播". With status 7 the same call sends viewer_type = "". Before `init`, or after `destroy`, neither version sends anything, but the new one leaves those three entries in the map.

Both `event` and `titleid` must be string resource ids, because each is passed through `getString`. A caller passing any other int would hit a resource lookup failure, exactly as with the subject overloads. The javadoc states this requirement.

A test should pin down several things. After `init` with a mocked context, one call should produce exactly one `onEvent` with the three keys and the resolved strings. An earlier subject report must not leave room keys behind. Each id status should give its label, and an unknown status should give an empty `viewer_type`. No event should be sent after `destroy`, and a later `init` should make sending work again.

@@ -1,9 +1,10 @@
 /*
  * Sends live-room analytics events through PAData.onEvent. The event id, title and extra label
- * arrive as string resource ids and are resolved through the given context, while the room name
- * and id travel as a parameter map. All report calls share one static map, which is cleared and
- * refilled on every call. The context held by init and destroy is separate from the context each
- * reporting method receives as an argument.
+ * arrive as string resource ids and are resolved through a context, while the room name and id,
+ * or the questionnaire title, id and viewer role, travel as a parameter map. All report calls
+ * share one static map, which is cleared and refilled on every call. Most reporting methods
+ * resolve resources through the context they receive as an argument; the toolbar questionnaire
+ * report takes no context and uses the one held by init and destroy instead.
  */
 package com.pingan.course.module.livenew.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * Set by init only while it is null, and cleared by destroy; a second init without a destroy
-     * in between keeps the first context.
+     * in between keeps the first context. The toolbar questionnaire report resolves its resources
+     * through this context, so it sends nothing before init or after destroy.
      */
     private static Context mContext;
     /**
@@ -54,6 +56,8 @@
     /**
      * Maps MySelfInfo's id status to a Chinese role label: 0 and 4 both give the audience label, 1
      * host, 2 administrator, 3 teaching assistant; any other status returns an empty string.
+     * The result is sent as the viewer_type parameter of the toolbar questionnaire report, empty
+     * string included.
      */
     private static String getIdentityString() {
         String identity = "";
@@ -176,9 +180,26 @@
 
     }
 
+    /**
+     * 直播间-工具栏-问卷埋点
+     * event and titleid must be string resource ids; they are resolved through the context set by
+     * init. The map is refilled before the context check, so without a context it still holds
+     * this event's questionnaire title, id and viewer role, but nothing is sent.
+     *
+     * @param event   事件编号
+     * @param titleid 标题
+     * @param title   问卷标题
+     * @param id      问卷id
+     */
     public static void reportLiveRoomToolBarQuesnaire(int event,
                                                       int titleid, String title, String id) {
-
+        map.clear();
+        map.put(LIVE_KEY_QUS_TITLE, title);
+        map.put(LIVE_KEY_QUS_ID, id);
+        map.put(LIVE_KEY_IDENTITY, getIdentityString());
+        Context context = mContext;
+        if (context == null) return;
+        PAData.onEvent(context, context.getString(event), context.getString(titleid), map);
     }
 
 }
